The contact-information review list is read-only: rows ignore taps entirely, so the review screen cannot let someone pick an entry to check or correct it. The screen hosting the list should be able to register interest in taps and learn which item was tapped and where it sits in the list. Rows should behave as clickable only while something is listening, so an unattended list does not pretend to be interactive. A listener registered after rows are already on screen should take effect on those rows immediately.

Today the adapter inflates one data-bound row per contact-information item and fills it in `bind`, which sets the item on the binding and calls `executePendingBindings`. Nothing attaches a click listener to the row's root view, and the class comment says so outright: the rows are display only. `bind` even takes a `position` argument that it never uses, which suggests per-row interaction was expected but never built.

What the review screen needs is a callback: when a row is tapped, it wants the `CVContactInformationList` behind that row and its position, so it can open an editor, highlight the entry, or whatever the flow calls for. The adapter is the only place that knows which item a row shows, so the callback belongs here. I mean to define a small nested listener interface with one method taking the item and the position, keep a nullable field for it, and offer a setter. A setter rather than a new constructor parameter keeps the existing constructor exactly as it is for any code that builds the adapter today.

The natural temptation is to wire the click inside `bind`, capturing the `position` argument that is already passed there. I do not want that. A position captured at bind time goes stale the moment items shift without that row being rebound; `setItems` only appends today, so existing positions happen to stay put, but capturing it would make the click handler silently wrong as soon as anything inserts or removes rows elsewhere. Instead I attach one click listener per view holder in its constructor and, at click time, ask `getAdapterPosition()` for the row's current position, skipping the tap if it is `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out). The item is then read from `cvContactInformationLists` at that position. Since `ContactInformationHolder` is an inner, non-static class, it can reach both the list and the listener field directly. With that, the unused `position` parameter of `bind` has no purpose, so I drop it and have `onBindViewHolder` pass only the item; the holder class is package-private and `bind` is only called from inside this adapter, so nothing outside is affected.

Creating the listener once per holder also avoids allocating a fresh anonymous listener on every bind, and it means the listener field is read at the moment of the tap, so whatever listener is current then is the one that gets called.

There is one wrinkle with `setOnClickListener`: it marks the view clickable even when nobody will react, so without a registered listener every row would still swallow taps and behave as interactive. To keep rows inert when nothing listens, `bind` sets the root's clickable state to whether a listener is present. A view that is not clickable does not turn taps into calls to its click listener, but `performClick()` still calls the listener regardless, so the early return on a null listener is what covers that case. Because clickability is decided on bind, registering or clearing the listener must rebind rows already on screen; the setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that range has a count of zero, which RecyclerView accepts as a no-op.

The anonymous `View.OnClickListener` needs `android.view.View`, which the file does not import yet, so that import comes along. I use an anonymous class rather than a lambda to stay in the file's plain style and not assume a language level. The class comment also has to change, since "with no click handling" stops being true; I replace it with a sentence describing when rows react to taps and what the listener receives.

Concretely, take three items and a registered listener. Under the present code, tapping the second row does nothing at all. With the change, the tap reaches the holder, `getAdapterPosition()` returns 1, and the listener receives the item at index 1 together with position 1. If `setItems` then appends two more items, rows 3 and 4 are bound with clickable set to true, and a tap on row 4 delivers the item at index 4 and position 4. With no listener registered, every row is bound with clickable false, so taps pass through exactly as they effectively do today.

Edge cases I keep in mind: setting the listener to null must turn clickability back off on visible rows, which the rebind in the setter handles; a tap that lands while a row is animating out yields `NO_POSITION` and is ignored rather than indexing the list with -1; and `setItems` keeps its append-only behaviour and range notification unchanged, so rows on screen are still not rebound when items are appended.

A test should pin down that without a listener a bound row is not clickable and performing a click calls nothing, that after registering a listener a click on a bound row delivers the matching item and its adapter position, that registering the listener after rows are bound makes those rows clickable once the pending rebind runs, and that clearing it makes them inert again.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of contact-information items in a RecyclerView, one data-bound row per item, with
- * no click handling. The adapter works on the list handed to its constructor. setItems appends to
+ * Shows a list of contact-information items in a RecyclerView, one data-bound row per item. Rows
+ * ignore taps until a click listener is registered; from then on a tap hands the row's item and its
+ * current position to that listener. The adapter works on the list handed to its constructor. setItems appends to
  * that same list and announces only the added range, so rows already on screen are not rebound.
  * Each view holder keeps its generated binding and refills it on every bind.
  */
 package com.melraro.rzseeker.presentation.cvupload.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,26 @@
      */
     private List<CVContactInformationList> cvContactInformationLists;
 
+    private OnContactInformationClickListener onContactInformationClickListener;
+
+    /**
+     * Receives taps on a contact-information row together with the row's current position.
+     */
+    public interface OnContactInformationClickListener {
+        void onContactInformationClick(CVContactInformationList cvContactInformationList, int position);
+    }
+
     public CVContactInformationReviewAdapter(List<CVContactInformationList> cvContactInformationLists) {
         this.cvContactInformationLists = cvContactInformationLists;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row, or clears it when given null. Rows already
+     * on screen are rebound so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnContactInformationClickListener(OnContactInformationClickListener listener) {
+        this.onContactInformationClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactInformationHolder holder, int position) {
-        holder.bind(cvContactInformationLists.get(position), position);
+        holder.bind(cvContactInformationLists.get(position));
     }
 
     public void setItems(List<CVContactInformationList> items) {
@@ -69,9 +89,23 @@
         public ContactInformationHolder(CvReviewContactInformationViewBinding cvReviewContactInformationViewBinding) {
             super(cvReviewContactInformationViewBinding.getRoot());
             this.cvReviewContactInformationViewBinding = cvReviewContactInformationViewBinding;
+
+            // The position is looked up at tap time, not captured on bind, so it stays correct even
+            // if rows move without being rebound.
+            cvReviewContactInformationViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onContactInformationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContactInformationClickListener.onContactInformationClick(
+                            cvContactInformationLists.get(position), position);
+                }
+            });
         }
 
-        public void bind(CVContactInformationList cvContactInformationList, int position) {
+        public void bind(CVContactInformationList cvContactInformationList) {
 
             cvReviewContactInformationViewBinding.setCVContactInformationList(cvContactInformationList);
 
@@ -79,6 +113,10 @@
             // previous item's data when it is laid out.
             cvReviewContactInformationViewBinding.executePendingBindings();
 
+            // Without a listener the row is not treated as clickable, so it does not act on taps
+            // that nothing would handle.
+            cvReviewContactInformationViewBinding.getRoot().setClickable(onContactInformationClickListener != null);
+
         }
     }
 }
